On scanning screens fed by a hardware scanner through the key-driven text view, a partial or misread code is never cleared. The view only reacts at exactly 11 or 12 characters, and the Enter key that scanners send after each code is swallowed. Leftover characters are therefore joined to the next scan, which then fails or is mangled, and a screen can stay out of step for several scans. A finished scan followed by Enter should keep working as it does now. Incomplete input should be rejected when Enter arrives, and quietly dropped after a short pause or when the screen resumes.

Keyboard input reaches this presenter through the CursorTextView. The OnKeyListener turns each key-up into a character, keeps it only if FilterStrUtils.filterEnglishNumber leaves it unchanged, and appends it in upper case with setText. That triggers afterTextChanged, and afterTextChanged acts at only two lengths. At 11 trimmed characters that pass TireCodeUtils.isTireCodeValidStrict, it restarts the photo hint timer and then either clears the input (when busy) or calls checkScannedCode. At 12 trimmed characters it does the same for a strict label code, or shows "条码格式不正确" and clears the input. Any other length does nothing. The key listener returns true for KEYCODE_ENTER and KEYCODE_SHIFT_LEFT on both key down and key up, so Enter is simply thrown away.

As a result, the buffer has no notion of where one scan ends. Take a misread that produces "ABC12" followed by Enter. Today Enter is ignored and "ABC12" stays. The next real scan of an 11-character tire code is appended to it. At length 11 the buffer holds "ABC12" plus the first six real characters, which is probably not a strict tire code, so nothing happens. At length 12 it is checked as a label code, probably fails, and the error hud appears and the text is cleared. The last four characters of the real code then arrive into the empty buffer and become the new leftover. One bad read can throw off several following scans, and the user only sees repeated format errors.

Most scanners already mark the end of a code with Enter, so the obvious terminator is the key the listener currently throws away. I keep consuming Enter so that it never reaches the text view. On key-up, though, Enter now hands the current text to a terminator handler. Enter is not the only case, because some scanners send no suffix and a partial buffer can also survive a pause of the screen. For those I add an idle timer and a cleanup on resume.

The Enter handler has to be careful, because in the common case the code has already been dispatched by the time Enter arrives. A valid 11-character tire code reaches checkScannedCode as soon as its eleventh character is appended, and the text stays in the view until checkingFinish clears it. If Enter treated that text as leftover input, every good scan would end in an error. So the presenter remembers the exact string it last passed to checkScannedCode, and Enter is ignored when the text equals that string or is blank. Anything else present when Enter arrives is incomplete or malformed, and it gets the same treatment as a bad 12-character label: the existing "条码格式不正确" hud and setCodeTextViewEmpty. That message and that clearing path already exist, so I pull them into one small helper that both cases use instead of adding a second wording.

The remembered string is stored before checkScannedCode runs. If a subclass finishes its check synchronously and clears the input from inside that call, the reset happens afterwards and is not overwritten. It is reset in two places: when the text becomes blank (the clearing paths go through setCodeTextViewEmpty, which probably fires afterTextChanged with an empty string), and explicitly in checkingFinish. The busy branch still clears the text and returns without recording anything, so a discarded code is never mistaken for a dispatched one.

I also fold the duplicated 11 and 12 branches of afterTextChanged into one method that decides what the text is, plus one that performs the dispatch. The order inside the dispatch stays as it was: reStartCountDownToShowGoToTakePhotoHint first, then the busy test, then checkScannedCode with the untrimmed text. Validation still works on the trimmed value. The watcher passes s.toString(), and s is the text of the view it is attached to, so the string that reaches checkScannedCode is the same one the old code read through getText. The blank case now returns early, but blank text never matched length 11 or 12 before either, so for callers it remains a no-op.

For scanners without a suffix, each appended character restarts a CountDownTimer of INPUT_IDLE_RESET_MILLIS, 2000 ms. I use CountDownTimer because the file already uses it for the photo hint, with the tick equal to the total so only onFinish matters. The restart happens before setText rather than after. If the new character completes a code, the dispatch cancels the timer. If it clears the text through the busy branch or the bad-label branch, the blank case cancels it. The timer therefore survives only while the buffer is incomplete.

When the timer fires, the incomplete text is cleared silently. No hud is shown, because a pause is not evidence of a bad scan the way an early Enter is. Two seconds is far longer than a scanner needs between characters, and it still gives someone typing on a hardware keyboard reasonable room. The cleanup skips blank text and the last dispatched code, so a code that is being checked is never removed from under the check.

The same silent cleanup runs in onResume. If the screen is left halfway through a scan, for example to take a photo, the leftover would otherwise join the first scan after returning. onPause cancels the idle timer next to the existing BeepManager close, so it cannot touch the view while paused. Resume then handles whatever was left. onStop and onDestroy always follow a pause, so they need nothing new. The cleanup looks the text view up through mView.getCursorTextView() and returns if it is null, in line with initInputCodeView, which also tolerates a screen without one.

checkingFinish now also forgets the dispatched code and cancels the idle timer before clearing the text and restarting spotting, and its comment says so. The camera path is unchanged. onScanQRCodeSuccess still only claims isCheckingCode, and ScanBrCodePresenter still calls the super method and then checkScannedCode(result) itself, so nothing it relies on moves. Flash handling, the photo hint timer and the lifecycle camera calls are untouched as well.

There is one behaviour change on Enter that a user will notice, and it is intended. If a camera check is running (isCheckingCode true) while a half-typed keyboard buffer sits in the view, Enter now clears that buffer with the format error. Before, the buffer would have stayed and corrupted the next input. A complete code that arrives while busy is still discarded silently, exactly as before.

Two worked examples. A scanner sends "ABC12" and Enter. Before, the buffer keeps "ABC12", and the next 11-character tire code is split across two bad inputs with a format error in between. Now Enter shows "条码格式不正确" and empties the view, and the next scan arrives into an empty buffer and is checked normally at length 11. In the second example, a valid tire code is scanned and followed by Enter. Before and after alike, checkScannedCode receives the 11-character text when the last character arrives. Enter then finds the text equal to the remembered code and does nothing, and checkingFinish later clears the view as it always has.

A test should pin down the following. Enter after a dispatched code produces no hud and leaves the text until checkingFinish. Enter on a blank buffer does nothing. Enter on a 5-character or 11-character non-code buffer shows the format error and clears it. An incomplete buffer is cleared after the idle interval, but a dispatched code is not. Resuming with leftover text clears it. Finally, a code completed while isConfirmingDataToServer is true is still cleared without reaching checkScannedCode, and the photo hint timer is still restarted for it.

The file's header comment describes the input handling, so it gains a sentence about the Enter terminator and the idle and resume cleanup. The inline comments inside the key listener are rewritten to match the new Enter and timer handling.

@@ -3,7 +3,10 @@
  * is the delegate, and a text view that keeps its focus and is fed by key events. A typed code of
  * valid length and format is passed to the subclass's checkScannedCode. The isCheckingCode and
  * isConfirmingDataToServer flags keep a new code from starting while another is in progress, and
- * checkingFinish clears the check flag and resumes spotting. Lifecycle callbacks start and stop
+ * checkingFinish clears the check flag and resumes spotting. Enter from a scanner ends a code:
+ * anything still pending at that point that was not already handed to checkScannedCode is
+ * rejected as malformed, and incomplete input is also dropped after a short idle pause and on
+ * resume, so leftovers never join the next scan. Lifecycle callbacks start and stop
  * the camera, release the sounds on pause and rebuild them on resume, and restart a 15-second
  * take-photo hint timer. Subclasses supply the adapter, the code check, the order-status check and
  * the polling failure handling.
@@ -39,6 +42,11 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 10;
 
     /**
+     * 键盘输入停顿超过该时长后，未完成的条码会被清空
+     */
+    private static final long INPUT_IDLE_RESET_MILLIS = 2000;
+
+    /**
      * 轮询提交结果的handler
      */
     protected PollHandler pollToGetResultHandler;
@@ -53,6 +61,16 @@
      * 计时器，用于超时提示去拍照
      */
     private CountDownTimer showGoToTakePhotoHintTimer;
+
+    /**
+     * 计时器，用于清空长时间未完成的键盘输入
+     */
+    private CountDownTimer inputIdleTimer;
+
+    /**
+     * 最近一次从输入框提交验证的条码，用于忽略随后到达的回车键
+     */
+    private String lastDispatchedInput;
 
     /**
      * 是否正在进行条码验证
@@ -130,47 +148,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //11位的轮胎码或12位的标签码，进行验证
-                if(s.toString().trim().length() == 11 && TireCodeUtils.isTireCodeValidStrict(s.toString().trim())){
-                    // The timer restarts before the busy test, so even a code that is discarded
-                    // still counts as scanning activity.
-                    reStartCountDownToShowGoToTakePhotoHint();
-                    if(isCheckingCode || isConfirmingDataToServer){
-                        // While a check or submission is in progress, the input is cleared and
-                        // this code is discarded rather than queued.
-                        mView.setCodeTextViewEmpty();
-                        return;
-                    }
-                    // The untrimmed text is passed on, not the trimmed value that was validated.
-                    checkScannedCode(mCodeInputEditText.getText().toString());
-                }else if(s.toString().trim().length() == 12 ){
-                    if(TireCodeUtils.isLabelCodeValidStrict(s.toString().trim())){
-                        reStartCountDownToShowGoToTakePhotoHint();
-                        if(isCheckingCode || isConfirmingDataToServer){
-                            mView.setCodeTextViewEmpty();
-                            return;
-                        }
-                        checkScannedCode(mCodeInputEditText.getText().toString());
-                    }else{
-                        mView.getBaseActivity().showErrorHud("条码格式不正确");
-                        mView.setCodeTextViewEmpty();
-                    }
-                }
+                onInputTextChanged(s.toString());
             }
         });
         mCodeInputEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter and left Shift are consumed here so that neither reaches the text view.
-                if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT){
+                // Enter ends a code: on key up, whatever is still pending is checked as finished
+                // input. Enter and left Shift are consumed so that neither reaches the text view.
+                if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        onInputTerminated(mCodeInputEditText.getText().toString());
+                    }
+                    return true;
+                }
+                if(event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT){
                     return true;
                 }
                 if(event.getAction() ==  KeyEvent.ACTION_UP){
                     String text = FunctionUtils.convertKeyCodeToString(event.getKeyCode());
                     if(FilterStrUtils.filterEnglishNumber(text).equals(text)){
                         // Only a key whose text is unchanged by the English-and-digit filter is
-                        // appended, in upper case. Because setText replaces the whole text, it
-                        // fires afterTextChanged, which runs the length checks above.
+                        // appended, in upper case. The idle timer restarts first; if setText then
+                        // completes or clears a code, afterTextChanged cancels it again, so it only
+                        // survives while the input is incomplete.
                         String allText = mCodeInputEditText.getText().toString() + text.toUpperCase();
+                        restartInputIdleTimer();
                         mCodeInputEditText.setText(allText);
                     }
                 }
@@ -178,6 +181,106 @@
             }
         });
         mView.setCodeInputTextViewRequestFocus();
+    }
+
+    /**
+     * 输入框文本变化后，判断是否为完整的轮胎码或标签码
+     */
+    private void onInputTextChanged(String input) {
+        String trimmed = input.trim();
+        if(trimmed.isEmpty()){
+            // The input was cleared, so the previously dispatched code no longer needs tracking.
+            lastDispatchedInput = null;
+            cancelInputIdleTimer();
+            return;
+        }
+        if(trimmed.length() == 11 && TireCodeUtils.isTireCodeValidStrict(trimmed)){
+            dispatchInputCode(input);
+        }else if(trimmed.length() == 12){
+            if(TireCodeUtils.isLabelCodeValidStrict(trimmed)){
+                dispatchInputCode(input);
+            }else{
+                rejectMalformedInput();
+            }
+        }
+    }
+
+    /**
+     * 将输入框中的完整条码交给子类验证
+     */
+    private void dispatchInputCode(String input) {
+        // The timer restarts before the busy test, so even a code that is discarded still counts
+        // as scanning activity.
+        reStartCountDownToShowGoToTakePhotoHint();
+        cancelInputIdleTimer();
+        if(isCheckingCode || isConfirmingDataToServer){
+            // While a check or submission is in progress, the input is cleared and this code is
+            // discarded rather than queued.
+            mView.setCodeTextViewEmpty();
+            return;
+        }
+        // Remembered before the call, so a subclass that finishes synchronously and clears the
+        // input resets it afterwards. The untrimmed text is passed on, not the trimmed value that
+        // was validated.
+        lastDispatchedInput = input;
+        checkScannedCode(input);
+    }
+
+    /**
+     * 收到回车键，视为一个条码输入结束
+     */
+    private void onInputTerminated(String input) {
+        cancelInputIdleTimer();
+        // Nothing pending, or the code already went to checkScannedCode when its last character
+        // arrived: the Enter that scanners send after a code is ignored.
+        if(input.trim().isEmpty() || input.equals(lastDispatchedInput)) return;
+        // Anything else left at Enter is incomplete or malformed and would otherwise be joined to
+        // the next scan.
+        rejectMalformedInput();
+    }
+
+    /**
+     * 提示条码格式不正确，并清空输入
+     */
+    private void rejectMalformedInput() {
+        mView.getBaseActivity().showErrorHud("条码格式不正确");
+        mView.setCodeTextViewEmpty();
+    }
+
+    /**
+     * 静默清空未完成的输入，已提交验证的条码保持不变
+     */
+    private void discardIncompleteInput() {
+        CursorTextView codeInputTextView = mView.getCursorTextView();
+        if(codeInputTextView == null) return;
+        String input = codeInputTextView.getText().toString();
+        if(input.trim().isEmpty() || input.equals(lastDispatchedInput)) return;
+        mView.setCodeTextViewEmpty();
+    }
+
+    /**
+     * 重新开始输入停顿计时，超时后清空未完成的输入
+     */
+    private void restartInputIdleTimer() {
+        cancelInputIdleTimer();
+        // As with the take-photo hint, the tick interval equals the total, so only onFinish matters.
+        this.inputIdleTimer = new CountDownTimer(INPUT_IDLE_RESET_MILLIS, INPUT_IDLE_RESET_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                inputIdleTimer = null;
+                discardIncompleteInput();
+            }
+        };
+        this.inputIdleTimer.start();
+    }
+
+    private void cancelInputIdleTimer() {
+        if(this.inputIdleTimer != null){
+            this.inputIdleTimer.cancel();
+            this.inputIdleTimer = null;
+        }
     }
 
     /**
@@ -210,6 +313,8 @@
         mView.setCodeInputTextViewRequestFocus();
         //初始化扫码声音，震动
         initBeepManager();
+        //清空暂停前残留的未完成条码，避免与下一次扫码拼接
+        discardIncompleteInput();
     }
 
     /**
@@ -228,6 +333,8 @@
     public void onPause() {
         // The players are released on every pause, to be rebuilt on the next resume.
         if(mBeepManager !=null ) mBeepManager.close();
+        // The idle timer stops while paused; onResume clears any leftover input instead.
+        cancelInputIdleTimer();
         super.onPause();
     }
 
@@ -293,10 +400,12 @@
      * 验证条码结束
      */
     public void checkingFinish() {
-        // Clears the check flag and the input, then resumes camera spotting so that a new code can
-        // be accepted.
+        // Clears the check flag, the remembered input code and the input, then resumes camera
+        // spotting so that a new code can be accepted.
         mView.dismissLoadingHud();
         isCheckingCode = false;
+        lastDispatchedInput = null;
+        cancelInputIdleTimer();
         mView.setCodeTextViewEmpty();
         mView.getZBarView().startSpot();
 
